When the title or the items of a popup menu change while it is open, the menu's width can change, but the window stays where it was first placed. With END or CENTER gravity, it then no longer lines up with its anchor: a wider menu sticks out past the anchor's right edge, and a narrower one leaves a gap. An open popup should keep the alignment it was opened with after every title or item change. Opening a popup must place it exactly as today, and a gravity or anchor set meanwhile must still wait for the next opening.

The horizontal position of this popup depends on its width. `showPopup` measures the content view, stores the result in `popupWidth`, and computes `x` from the anchor's rectangle. For `Gravity.END` this is `location.right - popupWidth`, and for `Gravity.CENTER` it is `location.left - (popupWidth - anchorView.width) / 2`. That `x` goes into `showAtLocation`, and none of these lines computes it again afterwards.

However, `setMenuItems` and `setTitle` both act on a popup that is already open. The first calls `setUpListAdapter` and the second calls `showTitle`, each behind an `isShowing()` check, and neither does anything more. Each of them can change how wide the content wants to be. The window probably wraps its content, so it grows or shrinks with its left edge fixed at the old `x`. The cause is therefore a width that is treated as a fact about the opening, although it is really a fact about the current title and items.

The documented example shows the effect. With END, an anchor right edge of 400 and a width of 150, the popup opens at x = 250 and the right edges meet. If a longer title then makes the content 220 wide, the window stays at 250 under the present lines and its right edge lands at 470, which is 70 pixels past the anchor. With the new lines, the setter measures 220, computes 400 - 220 and moves the window to 180, so the right edge is at 400 again.

CENTER drifts in the same way, only by half the difference. An anchor left of 100, an anchor width of 80 and a popup width of 150 give x = 65. When the content grows to 220, the present lines leave x at 65, so the popup's middle sits at 175 while the anchor's middle is at 140. The new lines give 100 - 70 = 30, and the middle returns to 140. START does not depend on the width at all, so its `x` is already right and stays equal to `location.left`.

The simplest repair would be to run the placement code of `showPopup` again from both setters, using the current `anchorView` and `dropDownGravity`. I decide against that because those two fields describe the next opening, not necessarily the present one. A caller may set another anchor or ask for another gravity while the popup is open, and today the open window ignores both. If the setters read the live fields, a harmless title change would suddenly apply the pending gravity or jump to the other anchor.

Locating the same anchor a second time has a similar weakness. The anchor may have scrolled or left the window since the popup opened, and these lines never make the popup follow it. The defect is about width, so only the width should cause a move. I therefore remember the placement at opening time: the anchor's rectangle, its width and the gravity. Every later position is computed from those values plus a fresh measurement.

These values belong together with the formula, so I put them in a small private class, `Placement`, with one function that turns a popup width into `x` and a property for `y`. `showPopup` and the new `realignPopup` then share a single copy of the gravity rules, including the `else` branch that behaves like END. I keep the anchor's own width as a separate value instead of deriving it from the rectangle, because the present CENTER formula uses `anchorView.width`, and I do not want to assume that `locateView` always returns a rectangle of the same width.

Once the width is measured on demand, the `popupWidth` field has no purpose, and keeping it would invite the same stale reading again. The measurement in `createPopup` loses its purpose too. It runs before any adapter is set, and `showPopup` measures again before it uses the value, as its own comment says. I remove that early measurement and correct the comment above `createPopup`, which still explains the unspecified specs. Both callers of the formula now get their width from `measureWidth`, and it uses the same unspecified specs as before.

Moving the open window is a job for `PopupWindow.update` with four arguments. It takes the new coordinates, and a width or height of -1 means that the existing size setting is left alone. This matters here, because passing the measured width would pin the window to a fixed size, and later content changes could no longer resize it. I give the -1 the name `KEEP_SIZE`, so that it is not mistaken for a measurement.

One detail of measuring an attached view needs care. When I call `measure` directly on the content view, I bypass its parent and leave behind dimensions computed without any limits. A changed adapter or text normally requests a layout by itself, but a text change that keeps the text view's size may not. So `realignPopup` calls `requestLayout` on the content view after measuring, and the window then runs its own pass with its real limits. The order inside the setters matters as well: the new title or adapter must be bound first, or the measurement would return the old width.

The remembered placement should live exactly as long as the window. I assign it after `showAtLocation` returns, so a failed opening leaves no new record behind, and I clear it in `onDismiss` next to `popupWindow`. The setters keep their `isShowing()` check, so calling them before `show`, or after a dismissal, only stores the values as it does now. `realignPopup` also returns early when either the window or the placement is missing, which is simply how the nullable fields are read.

For callers, nothing changes in how they use the class. `SCMPopupMenu` passes its items, title, corner radius and gravity through the same functions with the same signatures. A first opening gives the same coordinates as before, because the rectangle, the anchor width, the gravity and the specs all feed the same arithmetic. The only visible difference is that an open popup shifts sideways when its width changes. Its `y` is the remembered bottom edge, so it does not move vertically.

Some limits remain, and I leave them alone on purpose. A very wide popup can still produce a negative `x`, for example -50 for an anchor right edge of 100 and a width of 150. What the platform does with such a position is the same on opening and on realignment, since both pass the raw value. When a single update changes both title and items, the popup may also be moved twice in a row. That costs one extra measurement, and the last call leaves the final position.

A test should open the popup with END, replace the title with a much longer one, and check that the window's right edge still equals the anchor's right edge. The same check should run for `setMenuItems`, once with wider and once with narrower items, and for CENTER by comparing the middles. START should keep its `x` throughout. A further case should set another anchor while the popup is open and then change the title: the popup must stay aligned with the first anchor, and only the next opening may use the second one.

@@ -48,10 +48,10 @@
     private val menuItems: ArrayList<SCMMenuItem> = arrayListOf()
 
     /**
-     * Measured content width, recomputed on each show and used to work out the horizontal
-     * position.
-     */
-    private var popupWidth = 0
+     * Anchor position and gravity that the open window was placed with, or null while no popup is
+     * open. A later change of anchor or gravity does not touch it.
+     */
+    private var placement: Placement? = null
     private var dropDownGravity: Int = Gravity.END
 
     private val minWidth: Int by lazy { SCMUIUtils.getDimen(R.dimen.margin_150dp) }
@@ -60,10 +60,10 @@
     var menuItemClickListener: SCMPopupMenu.OnSCMMenuItemClickListener? = null
 
     /**
-     * The layout is inflated with no parent, so it is measured with unspecified specs. A
-     * transparent background together with outside touch lets a tap outside close the window,
-     * which then runs onDismiss. The list is configured here, but its adapter is only set later in
-     * showPopup.
+     * The layout is inflated with no parent and is not measured here, because its width depends on
+     * the title and items that showPopup binds later. A transparent background together with
+     * outside touch lets a tap outside close the window, which then runs onDismiss. The list is
+     * configured here, but its adapter is only set later in showPopup.
      */
     private fun createPopup(): PopupWindow {
         val view: View = LayoutInflater.from(context).inflate(R.layout.popup_menu, null)
@@ -77,8 +77,6 @@
         initViews(view)
         setupMenuView()
         cvPopupMenu?.radius = cornerRadius
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popupWidth = view.measuredWidth
         return window
     }
 
@@ -136,26 +134,37 @@
         val cvPopupMenu: CardView? = contentView?.findViewById(R.id.cvPopupMenu)
         cvPopupMenu?.radius = cornerRadius
 
-        // Measures again after the title and items are bound, because the width depends on them;
-        // the value from createPopup was taken before any adapter was set.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        popupWidth = contentView.measuredWidth
-
-        // Example: with END, an anchor right edge of 400 and a popup width of 150 give x = 250, so
-        // the right edges line up. With CENTER, anchor left 100, anchor width 80 and popup width
-        // 150 give x = 100 - 35 = 65. The y value is the anchor's bottom edge.
-        val location: Rect = SCMUIUtils.locateView(anchorView)
-        var x: Int
-        when (dropDownGravity) {
-            Gravity.END -> x = location.right - popupWidth
-            Gravity.START -> x = location.left
-            Gravity.CENTER -> x = location.left - (popupWidth - anchorView.width) / 2
-            else -> x = location.right - popupWidth
-        }
-        val y: Int = location.bottom
+        // Measured only after the title and items are bound, because the width depends on them.
+        val popupWidth = measureWidth(contentView)
+        val opened = Placement(SCMUIUtils.locateView(anchorView), anchorView.width, dropDownGravity)
         // The anchor's parent supplies the window token, and NO_GRAVITY leaves x and y unadjusted
         // by gravity.
-        popup.showAtLocation(anchorView.parent as View, Gravity.NO_GRAVITY, x, y)
+        popup.showAtLocation(anchorView.parent as View, Gravity.NO_GRAVITY, opened.xFor(popupWidth), opened.y)
+        placement = opened
+    }
+
+    /**
+     * Returns the width that the content wants with its current title and items.
+     */
+    private fun measureWidth(contentView: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        return contentView.measuredWidth
+    }
+
+    /**
+     * Moves the open window after its title or items changed, so that it keeps the alignment it
+     * was opened with. The new content must already be bound.
+     */
+    private fun realignPopup() {
+        val popup = popupWindow ?: return
+        val opened = placement ?: return
+        val contentView = popup.contentView
+        val popupWidth = measureWidth(contentView)
+        // The measurement above ignores the window's limits, so the window has to run its own
+        // layout pass afterwards.
+        contentView.requestLayout()
+        popup.update(opened.xFor(popupWidth), opened.y, KEEP_SIZE, KEEP_SIZE)
     }
 
     private fun showTitle() {
@@ -184,6 +193,7 @@
     fun onDismiss() {
         this.apply {
             popupWindow = null
+            placement = null
             onDismissListener?.onDismiss()
         }
     }
@@ -199,12 +209,18 @@
     fun setMenuItems(items: ArrayList<SCMMenuItem>) {
         menuItems.clear()
         menuItems.addAll(items)
-        if (isShowing()) setUpListAdapter()
+        if (isShowing()) {
+            setUpListAdapter()
+            realignPopup()
+        }
     }
 
     fun setTitle(title: String) {
         menuTitle = title
-        if (isShowing()) showTitle()
+        if (isShowing()) {
+            showTitle()
+            realignPopup()
+        }
     }
 
     /**
@@ -218,5 +234,27 @@
 
     companion object {
         private const val MENU_ITEM = 1
+
+        // Tells PopupWindow.update to leave the width or height setting as it is.
+        private const val KEEP_SIZE = -1
+    }
+
+    /**
+     * Example: with END, an anchor right edge of 400 and a popup width of 150 give x = 250, so the
+     * right edges line up. With CENTER, anchor left 100, anchor width 80 and popup width 150 give
+     * x = 100 - 35 = 65. The y value is the anchor's bottom edge.
+     */
+    private class Placement(private val anchorBounds: Rect, private val anchorWidth: Int, private val gravity: Int) {
+
+        val y: Int = anchorBounds.bottom
+
+        fun xFor(popupWidth: Int): Int {
+            return when (gravity) {
+                Gravity.END -> anchorBounds.right - popupWidth
+                Gravity.START -> anchorBounds.left
+                Gravity.CENTER -> anchorBounds.left - (popupWidth - anchorWidth) / 2
+                else -> anchorBounds.right - popupWidth
+            }
+        }
     }
 }
